The theory-study list always previews exactly five entries per category before the "more" link takes over. That number is hard-coded in two places that must agree: the child count and the test that shows "more". A screen that wants a shorter preview, a longer one, or the full list with no "more" link has no way to ask for it. Make the preview length configurable per adapter, including a way to turn the cap off. Keep five as the default so the existing screen looks and behaves exactly as it does now.

Today the adapter caps every group at five children. `getChildrenCount` returns 5 when a group's `records` holds more than five entries and otherwise returns the real size. `getGroupView` shows the "more" view when `Utils.notEmptyList(type.records)` holds and `type.records.size() > 5`. The two literals only work as a pair. If someone raised the cap in `getChildrenCount` and forgot `getGroupView`, a group of six records would show all six children and still offer "more". The comment in `getChildrenCount` already says the cap "matches the size > 5 test in getGroupView", which is a sign the coupling is fragile.

So the request is real. The preview length is fixed, it is duplicated, and there is no way to say "show everything". I want a single value that both decisions read. It should be settable at construction or later, and it should keep five as the default.

I will hold the value in a private `maxChildren` field, initialised from a public constant `DEFAULT_MAX_CHILDREN` of 5. The one-argument constructor delegates to a new two-argument one that passes the default. The activity's `new LilunxuexiAdapter(llxxs)` therefore keeps compiling and keeps showing five rows. `getMaxChildren` and `setMaxChildren` expose the value after construction.

The setter does not notify, matching `setLlxxs`. Its javadoc says so, so the rule stays the same as the class header already states for the list: change it, then call `notifyDataSetChanged`. I considered notifying from the setter, since a `BaseExpandableListAdapter` can do that. I decided against it because the class already has a clear convention, and mixing notifying and non-notifying setters in one adapter invites confusion.

For "turn the cap off" I use zero or less rather than a separate boolean flag. A separate flag would need its own getter and setter, and it would create a combination, cap enabled with a non-positive limit, that has no sensible meaning anyway. Zero rows with a "more" link would be a strange screen. So `maxChildren > 0` means capped and anything else means show every record. A small private `isCapped()` names that test so it is not repeated inline.

The core of the fix is that the child count and the "more" decision must come from the same rule. I move the "more" decision into a public `hasMore(groupPosition)`. It reads the group, requires it and its `records` to be non-null and non-empty (keeping the existing `Utils.notEmptyList` call), requires a cap to be set, and requires `records.size() > maxChildren`. `getGroupView` then calls `hasMore(groupPosition)` in place of its inline condition. `getChildrenCount` uses the same comparison: if a cap is set and the size exceeds it, return `maxChildren`, else return the size.

Both places now agree by construction. A group shows "more" exactly when its child count is smaller than its record count. Making `hasMore` public is deliberate. The "more" handler receives only a group position, and a caller deciding how to present the full list can ask the adapter directly instead of re-deriving the cap.

Some examples with the default of five show the old behaviour holds. A group of 8 records gives 5 children under the old ternary and 5 under the new one (capped, 8 > 5). It shows "more" in both, since the list is non-empty and 8 > 5. A group of 3 records gives 3 children and no "more" in both versions. A group of exactly 5 gives 5 children and no "more", because the comparison stays strict.

With `setMaxChildren(3)`, the 8-record group gives 3 children and "more". The 3-record group gives 3 children and no "more", because 3 > 3 is false. With `setMaxChildren(0)`, the 8-record group gives all 8 children, and `hasMore` returns false because `isCapped()` fails, so "more" is gone.

The null cases keep their old results. `getChildrenCount` still returns 0 for a null group or null `records`. I rewrite the nested ternary as an early return followed by a single ternary on `size`, because a three-level ternary with a new variable in it would be hard to read. An empty `records` list gives a size of 0, and 0 is never greater than a positive cap, so the count is 0.

`hasMore` adds a null check on the group that the old inline condition did not have. `getGroupView` still dereferences `type.name` first, though, so a null group still fails there exactly as before. The guard only matters when `hasMore` is called directly. It indexes `llxxs` the same way `getGroup` does, so callers must pass a valid position, as they already must for `getGroup`.

`getChild` needs no code change. It still indexes `records` by `childPosition`, and positions only come from the count `getChildrenCount` reports. Its comment, however, says "only the first five records are ever read". That becomes false once the cap is configurable or switched off, so I reword it in terms of the configured cap. The comment in `getChildrenCount` gets the same treatment, now giving its examples for the default and for the uncapped case.

The comment in `getGroupView` explained both visibility branches with "6 records show more, 5 or fewer hide it". I keep the point about reused rows and attach the numbers to the default cap. The class header's "capped at five rows per group" and "more than five entries" also become inaccurate, so I restate them in terms of the configurable cap, defaulting to five, with zero or less meaning uncapped. I also add that changing the cap needs the same `notifyDataSetChanged` call as changing the list.

There is one consequence to think about in `getChildId`. It returns `childPosition`, and `hasStableIds` returns true. Raising or removing the cap changes how many children exist but not the ids of the ones that were already there, so that remains consistent. The click listener on `tvMore` is still rebound on every bind and still passes the group position to `handler`. Nothing about the handler contract changes.

A test should pin down several things. The one-argument constructor yields `getMaxChildren() == 5`, and its counts match today's. For caps of 5 and 3, `getChildrenCount` and `hasMore` agree for record counts just below, at and above the cap. A cap of 0 or a negative cap returns the full size and never reports "more". Null groups and null `records` still give 0 children and false from `hasMore`. Finally, `setMaxChildren` followed by a count query reflects the new value, which shows the setter is honoured without any other call.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list where each group is an LLXXType and its children are the Info entries
- * in its records, capped at five rows per group. A group row shows the type's name, and a "more"
- * view appears only when records holds more than five entries. Tapping "more" passes the group
- * position to the public handler field, if one is set. The list is held by reference and setLlxxs
- * does not notify, so callers must call notifyDataSetChanged after replacing or changing it.
+ * in its records, capped at a configurable number of rows per group (five unless set otherwise).
+ * A group row shows the type's name, and a "more" view appears only when records holds more
+ * entries than the cap. A cap of zero or less shows every record and never shows "more". Tapping
+ * "more" passes the group position to the public handler field, if one is set. The list is held by
+ * reference, and neither setLlxxs nor setMaxChildren notifies, so callers must call
+ * notifyDataSetChanged after replacing or changing the list or the cap.
  */
 package com.allevo.exam.adapter;
 
@@ -22,19 +24,48 @@
 
 public class LilunxuexiAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Number of children shown per group when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_CHILDREN = 5;
+
     List<LLXXType> llxxs;
+
+    /**
+     * Largest number of children shown per group. Zero or less shows every record.
+     */
+    private int maxChildren = DEFAULT_MAX_CHILDREN;
 
     public List<LLXXType> getLlxxs() {
         return llxxs;
     }
 
     public LilunxuexiAdapter(List<LLXXType> llxxs) {
+        this(llxxs, DEFAULT_MAX_CHILDREN);
+    }
+
+    /**
+     * @param maxChildren largest number of children shown per group; zero or less shows all
+     */
+    public LilunxuexiAdapter(List<LLXXType> llxxs, int maxChildren) {
         this.llxxs = llxxs;
-
+        this.maxChildren = maxChildren;
     }
 
     public void setLlxxs(List<LLXXType> llxxs) {
         this.llxxs = llxxs;
+    }
+
+    public int getMaxChildren() {
+        return maxChildren;
+    }
+
+    /**
+     * Sets the largest number of children shown per group; zero or less shows every record. Like
+     * setLlxxs, this does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = maxChildren;
     }
 
     @Override
@@ -47,9 +78,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         LLXXType llxx = llxxs.get(groupPosition);
-        // Example: 8 records give 5 children, 3 records give 3, and a null group or null records
-        // give 0. The cap of five matches the size > 5 test in getGroupView that shows "more".
-        return llxx != null && llxx.records != null ? llxx.records.size() > 5 ? 5 : llxx.records.size() : 0;
+        if (llxx == null || llxx.records == null) {
+            return 0;
+        }
+        int size = llxx.records.size();
+        // Example with the default cap of five: 8 records give 5 children and 3 records give 3.
+        // With a cap of zero or less, 8 records give 8. hasMore uses the same comparison, so
+        // "more" appears exactly when some records are left out here.
+        return isCapped() && size > maxChildren ? maxChildren : size;
+    }
+
+    private boolean isCapped() {
+        return maxChildren > 0;
+    }
+
+    /**
+     * Whether the group at groupPosition holds more records than it shows as children, which is
+     * when its "more" view is visible.
+     */
+    public boolean hasMore(int groupPosition) {
+        LLXXType llxx = llxxs.get(groupPosition);
+        return llxx != null && Utils.notEmptyList(llxx.records) && isCapped()
+                && llxx.records.size() > maxChildren;
     }
 
     @Override
@@ -59,7 +109,8 @@
 
     @Override
     public Info getChild(int groupPosition, int childPosition) {
-        // childPosition comes from the capped count, so only the first five records are ever read.
+        // childPosition comes from the capped count, so with a cap set only the first maxChildren
+        // records are ever read.
         return llxxs.get(groupPosition).records.get(childPosition);
     }
 
@@ -93,9 +144,9 @@
         LLXXType type = getGroup(groupPosition);
         holder.tvName.setText(type.name);
 
-        // Example: 6 records show "more", and 5 or fewer hide it. Both branches set visibility
-        // because a reused row may still carry the other state.
-        if (Utils.notEmptyList(type.records) && type.records.size() > 5) {
+        // Example with the default cap of five: 6 records show "more", and 5 or fewer hide it.
+        // Both branches set visibility because a reused row may still carry the other state.
+        if (hasMore(groupPosition)) {
             holder.tvMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvMore.setVisibility(View.GONE);
